The IronSource banner always comes in the standard size. A screen with room for a large or rectangular ad cannot ask for one, and a screen whose space changes cannot switch size without discarding the whole view. Let the creator of the banner choose its size, and let the size be changed later on the same view, with a fresh ad requested in the new size. Asking for the size already in place should keep the current ad. A late result for a replaced ad must not count as the new one's. Creators that name no size keep the standard banner.

The size is fixed in one place: `createBannerLayout` calls `IronSource.createBanner` with `ISBannerSize.BANNER` and adds the result to the view. Nothing in the constructor feeds into that call, so whoever builds the banner has no say. The SDK already takes the size as an argument, which means the limitation is ours alone and the first half of the need is simply to pass a value through.

For the construction side I add a last constructor parameter, `bannerSize`, defaulting to `ISBannerSize.BANNER`. `IronSourceBannerPresenter` constructs this class today, and a trailing parameter with a default leaves that call compiling and producing the same banner. Making it required would force a decision on a caller that has no reason to make one, and placing it earlier could break positional arguments.

The second half is changing the size of a living view. An `IronSourceBannerLayout` receives its size when it is created, so I treat a new size as a new layout rather than trying to stretch the old one. Changing only the view's layout parameters would give a bigger box around an ad that was still requested as a standard banner, which is not what a screen with more room wants.

Building a second whole banner and swapping it from outside is the alternative available now. It means another preload cycle and a detach of the old view, and the comment at the top describes this class as a construct-then-preload wrapper around one layout. Keeping the swap inside lets the tag, unit id and listener stay where they are while only the SDK layout is replaced.

Order matters inside `createBannerLayout`. I create the new layout first and touch the old one only afterwards. If `IronSource.createBanner` throws, `bannerLayout` and the recorded size still describe what is on screen, and the old ad stays a child of the view. Declaring the new layout with its non-null type also means a null from the SDK fails at that point, before anything has been taken apart.

Once the replacement exists, `bannerLayout` moves to it, the new layout is added, and the old one is removed and handed to `IronSource.destroyBanner`. Destroying it is part of the job, because otherwise each change of size would leave behind a layout the SDK may still be serving. Doing it last means that even if destroying throws, the new layout is already in place and the exception goes to the error handling of whoever asked.

The subtle part is a load still in flight when the size changes. Today `loaded` is local to a single `loadAd` call, so it stops a second outcome on the same listener but knows nothing of other listeners. After a swap, the old listener still has its own `loaded` at false, and a late `onBannerAdLoaded` would call `listener?.onAdLoaded` and `loadAdSuccess` for an ad that is no longer in the view.

I close that by capturing the layout each listener belongs to and comparing it by identity with `bannerLayout` in both outcome callbacks. The SDK may well drop the callbacks of a destroyed layout by itself, but I would rather not depend on that. A shared counter would work too, yet the layout reference already says exactly what I need to know. When no swap happens the two references are the same object, so the conditions behave just as `!loaded` does now.

Take a view built without a size. Under the present lines `createBanner` receives `ISBannerSize.BANNER`; under the new ones it receives the same constant through the default, `layoutSize` reads `ISBannerSize.BANNER`, and construction goes on to set `repeat` and call `startPreLoad`. If the creator passes `ISBannerSize.RECTANGLE` instead, which the present constructor has no parameter for, the layout is created as a rectangle from the start.

Now take that standard view with its first load pending, and call `resizeBanner(ISBannerSize.LARGE)`. A large layout replaces the standard one and `loadAd` runs for it. If the old layout then reports a failure, its `target` is no longer `bannerLayout`, so `loadAdFail` is not called. When the large layout loads, its own listener has `loaded` at false and the matching `target`, so the success is reported once.

Asking for the size already in place should not throw away an ad, so `resizeBanner` returns early in that case. Comparing references would be enough for the SDK's constants, but a caller may build a custom `ISBannerSize` on every call. I therefore compare description, width and height as well, so two separately built sizes with equal values count as one, while a named size and a custom one of the same dimensions stay distinct.

One awkward case is a view whose construction failed before any layout existed. There `repeat` and `startPreLoad` were never reached, because both follow the creation. If a size is requested later I let creation be tried again even for the same size, and on success I take the same two steps as construction. For a view that already has a layout I call `loadAd` directly, so I do not touch its `repeat` setting or start a preload over it. How the base class schedules a direct `loadAd` between its own refreshes still has to be checked.

Errors keep the existing convention: `resizeBanner` catches an exception, prints it and calls `reportSdkError`, as construction does. When creating the replacement fails, that reports an SDK error although the old ad is still there. I accept this, since the caller asked for something that did not happen and silence would hide it. The method works on child views, so its comment says it belongs on the main thread, and the summary at the top has to mention both the size and the replaced layout.

Tests should pin the default first: no size given means `createBanner` is called with `ISBannerSize.BANNER`. Next, a change from standard to large should leave one child, destroy the old layout and request one new load. A repeat of the same size, including a custom one rebuilt with equal values, should do none of that. Finally, a late success and a late failure on the replaced layout should both be ignored, and a throwing `createBanner` during a change should leave the old layout and `layoutSize` untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IronSource banner layout in a BaseBanner, following the same construct-then-preload
- * pattern as the AdMob view. The layout is created on the app's main activity. Each loadAd
- * installs a fresh BannerListener whose first load outcome goes to loadAdSuccess or loadAdFail. It
+ * pattern as the AdMob view. The layout is created on the app's main activity, in the size given at
+ * construction; resizeBanner replaces it with a layout of another size. Each loadAd installs a
+ * fresh BannerListener whose first load outcome goes to loadAdSuccess or loadAdFail, unless the
+ * layout it was installed on has been replaced by then. It
  * then loads either the default banner or the named placement given by unitId. Clicks go to the
  * BBAdListener, and load failures are forwarded there only during a preload.
  */
@@ -40,7 +42,12 @@
     /**
      * 监听器
      */
-    val listener: BBAdListener?
+    val listener: BBAdListener?,
+
+    /**
+     * 初始横幅尺寸
+     */
+    bannerSize: ISBannerSize = ISBannerSize.BANNER
 
 ) : BaseBanner(context) {
 
@@ -55,11 +62,37 @@
     val adTag: String
         get() = tag
 
-    private fun createBannerLayout() {
+    /**
+     * 当前横幅尺寸
+     */
+    var layoutSize: ISBannerSize = bannerSize
+        private set
+
+    private fun createBannerLayout(size: ISBannerSize) {
         // IronSource builds the layout against the main activity, not against the context passed
-        // to this view.
-        bannerLayout = IronSource.createBanner(App.get().mainActivity, ISBannerSize.BANNER)
-        addView(bannerLayout)
+        // to this view. Any old layout is touched only once its replacement exists, so a failure
+        // to create one leaves the current banner as it was.
+        val newLayout: IronSourceBannerLayout =
+            IronSource.createBanner(App.get().mainActivity, size)
+        val oldLayout = if (::bannerLayout.isInitialized) bannerLayout else null
+        // From here on, load outcomes of the old layout no longer count; see loadAd.
+        bannerLayout = newLayout
+        layoutSize = size
+        addView(newLayout)
+        if (oldLayout != null) {
+            removeView(oldLayout)
+            IronSource.destroyBanner(oldLayout)
+        }
+    }
+
+    /**
+     * Compares by value, so that a custom size built anew for each call still counts as the same.
+     */
+    private fun isSameSize(first: ISBannerSize, second: ISBannerSize): Boolean {
+        return first === second ||
+                (first.description == second.description &&
+                        first.width == second.width &&
+                        first.height == second.height)
     }
 
     private fun reportSdkError() {
@@ -70,7 +103,7 @@
         try {
             // bannerLayout is lateinit and is used by loadAd, so it is created first; a failure
             // here becomes an SDK error report.
-            createBannerLayout()
+            createBannerLayout(bannerSize)
             repeat = true
             startPreLoad()
         } catch (e: Exception) {
@@ -85,6 +118,31 @@
     override fun explore() {
         super.explore()
         listener?.onAdExplore(tag, unitId)
+    }
+
+    /**
+     * Replaces the layout with one of the given size and requests a new ad for it. Does nothing if
+     * the banner already has that size. Must be called on the main thread.
+     */
+    fun resizeBanner(size: ISBannerSize) {
+        val firstLayout = !::bannerLayout.isInitialized
+        if (!firstLayout && isSameSize(size, layoutSize)) {
+            return
+        }
+        try {
+            createBannerLayout(size)
+            if (firstLayout) {
+                // Construction failed before it had a layout, so its remaining steps are still
+                // to be done.
+                repeat = true
+                startPreLoad()
+            } else {
+                loadAd()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportSdkError()
+        }
     }
 
     override fun loadAd() {
@@ -94,9 +152,12 @@
             // This guard is fresh per loadAd call: whichever of loaded or failed arrives first
             // wins, and later callbacks of that listener are ignored.
             var loaded = false
-            bannerLayout.setBannerListener(object : BannerListener {
+            // The layout this listener belongs to. Once resizeBanner has put another in its place,
+            // a late outcome must not be taken for the new layout's.
+            val target = bannerLayout
+            target.setBannerListener(object : BannerListener {
                 override fun onBannerAdLoaded() {
-                    if (!loaded) {
+                    if (!loaded && target === bannerLayout) {
                         loaded = true
                         // Here the external listener hears of the load before the base class, the
                         // reverse of AdMobBanner.
@@ -106,7 +167,7 @@
                 }
 
                 override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
-                    if (!loaded) {
+                    if (!loaded && target === bannerLayout) {
                         loaded = true
                         // A null error gives a null message to loadAdFail and the listener.
                         loadAdFail(ironSourceError?.toString())
